The story player only moves forward. Once a story has been skipped or has run out, a viewer cannot see it again unless the whole list is set anew. Let callers step back one story, with playback starting at the beginning of that story. On the first story, stepping back should start it over, and with no stories it should do nothing. Advancing must behave as it does now.

Today the only step between stories is next(). It checks hasNext(), applies withStory for the index one higher and calls startTimer(), or it calls showLoading() when the last story is current. Nothing lowers the index by one. The view model already forwards its dismiss, pause and resume actions to this class, so a backward step belongs beside those calls. The alternative is a caller that writes to the state itself and must then remember to start the timer.

I add previous() next to next(), together with a hasPrevious() check that mirrors hasNext(): it computes index - 1 and tests it against the same two bounds. Both directions need the same pair of actions, applying withStory at an index and starting the timer, so I move that pair into a private show(n). next() then calls show(current.index + 1), which performs the same update and the same startTimer() call in the same order. Copying the two statements into previous() would also work, but a later change to one direction could then easily miss the other.

The first story needs a decision, because nothing comes before it. Flagging loading, as next() does at the end, would be wrong there, since the player already has a story it can show. Ignoring the call would leave a viewer who wants to see the opening again without a way to do so. I therefore restart the story at index 0. An empty list has no story to restart, so previous() returns before it indexes into stories.

Take three stories with index 2. Calling next() sets loading to true and leaves index at 2, both now and afterwards. From there no present call leads back to index 1, whereas previous() finds n = 1 within bounds and calls show(1). With index 0, hasPrevious() computes n = -1 and returns false, so previous() calls show(0) and the story starts over. A list with a single story that has already run out takes the same path, so it can be replayed. After the last of several stories has run out, previous() goes to the story before it and does not replay the last one, because next() never moves the index past the end. I accept that, because the step is then always relative to the index in the state.

Going back reuses withStory, so a paused player should be treated exactly as it is when next() is called. A test should still pin that down, along with loading being cleared and elapsedMs returning to 0 after a step back. The other cases worth testing are index 2 to 1, a restart at index 0, an empty list that leaves the state equal to what it was, and next() on a middle and on the last story. The header comment describes how the player moves between stories, so it has to mention the backward step too. The view model still needs an action of its own that calls previous(), which is separate work.

@@ -2,7 +2,8 @@
  * Runs a timed story player whose state sits in one MutableStateFlow, exposed read-only as state.
  * set shows the first story and starts the timer. The timer adds 250 ms to elapsedMs per tick on
  * the given dispatcher. Once the story's duration is reached, it moves to the next story, or flags
- * loading after the last one. Each start cancels the previous job, so one loop ticks at a time.
+ * loading after the last one. previous goes back one story, or starts the first one over. Each
+ * start cancels the previous job, so one loop ticks at a time.
  */
 package app.editorial.story
 
@@ -70,6 +71,11 @@
         startTimer()
     }
 
+    private fun StoryState.hasPrevious(): Boolean {
+        val n = index - 1
+        return n >= 0 && stories.size > n
+    }
+
     private fun StoryState.hasNext(): Boolean {
         val n = index + 1
         return n >= 0 && stories.size > n
@@ -83,12 +89,28 @@
         val current = mutableState.value
         // At the last story, next only flags loading and leaves the index unchanged.
         if (current.hasNext()) {
-            val n = current.index + 1
-            mutableState.update { it.withStory(it.stories[n], n) }
-            startTimer()
+            show(current.index + 1)
         } else {
             showLoading()
         }
+    }
+
+    // Goes back one story and plays it from its beginning; without stories the state stays as it is.
+    fun previous() {
+        val current = mutableState.value
+        if (current.stories.isEmpty()) return
+        // Nothing comes before the first story, so it starts over instead.
+        if (current.hasPrevious()) {
+            show(current.index - 1)
+        } else {
+            show(0)
+        }
+    }
+
+    // Puts the story at index n into the state and starts the timer for it.
+    private fun show(n: Int) {
+        mutableState.update { it.withStory(it.stories[n], n) }
+        startTimer()
     }
 
     fun pause() {
